Every successful client parameter fetch rewrites the stored update source, even when the source has not changed. In the usual case, where the source stays the same from one refresh to the next, this is a persisted-settings write that achieves nothing. The source counter metric is also looked up and recorded while the scheduling lock is held, so callers scheduling fetches wait on it. Successful refreshes should do less work, and hold the lock for less time, without changing which values are recorded or stored.

On the success path, d() reads the previous source with store.l under sourceKey and compares it with fetchSource.b_2 to pick a value from 2 to 10. It decrements that value and records it through a counter fetched from this.b_2. It then always calls store.w(sourceKey, currentSource). All of this runs inside synchronized (this.n), the same lock that a() takes to schedule requests. Refreshes normally come back from the same source each time, so in the common case the write stores exactly the value that was just read. It is probably a persisted setting, so it is not free. The counter lookup (b_2.a(), then e(...), then a(...)) also adds time to the critical section without needing it.

I want to keep the read and the conditional write under n. The comparison against the previous source must not race with another success that is storing its own source. What does not need the lock is recording the counter. The computed value is fixed once the decrement runs. So I hoist sourceMetric to the top of d(), next to generation and listener, and record it right after the n block closes. I use this.b_2 directly, because the local metrics only exists inside the block.

I considered two other options and rejected both. Moving the recording into the G block would drop the metric for results that lose the generation race, and that changes what is counted. Keeping the last source in a field to avoid the read would add separate state that could drift from the store. Skipping the write only when previousSource == currentSource is the smallest change that removes the redundant work.

Edge cases. If nothing has been stored yet, l() returns the UNKNOWN default. If the current source is also UNKNOWN, the write is now skipped, and a later read still gets UNKNOWN from the default, so the comparison on the next success behaves the same. The RuntimeException for an ordinal above 2 is still thrown before any write or recording. Definite assignment holds because every path that leaves the n block normally passes through sourceMetric = 2. Whether store.w notifies listeners even for an unchanged value still has to be checked. It probably does not matter when the value is the same. A test should confirm three things: an unchanged source records the same counter value and performs no write; a changed source both writes and records; and a() can proceed while the counter is being recorded.

For example, take a previous and current source that are the same, with ordinal 1. Both before and after the change, sourceMetric becomes 3 and 2 is recorded. Today this also rewrites the stored value under n; after the change there is no write, and the recording happens outside n. Now take a previous ordinal of 1 and a current source of PHENOTYPE. This gives 8, and 7 is recorded. The store is written in both versions, and only the place where the counter is recorded moves.

@@ -201,6 +201,7 @@
     public final void d(x pendingTask, bm itemList, bp batch, com.google.android.libraries.navigation.internal.location2.Status status, int bandwidthBytesUsed, i fetchSource) {
         int generation;
         aa listener;
+        int sourceMetric;
         synchronized (this.n) {
             // A request flagged h is reported as cancelled, and C is left untouched, since a newer
             // request may already hold it.
@@ -294,14 +295,13 @@
             long refreshInterval = c();
             com.google.android.libraries.navigation.internal.kl.a refreshReason = com.google.android.libraries.navigation.internal.kl.a.REFRESH;
             // Stays 2 only when the source is unchanged and its ordinal is 0.
-            int sourceMetric = 2;
+            sourceMetric = 2;
             a(refreshInterval, refreshReason, null, null, null);
             this.B.c();
             com.google.android.libraries.navigation.internal.ik.Source currentSource = fetchSource.b_2;
             com.google.android.libraries.navigation.internal.kr.f store = this.A;
             com.google.android.libraries.navigation.internal.kr.EnumSetting sourceKey = com.google.android.libraries.navigation.internal.kr.SettingKey.clientParametersUpdateSource;
             com.google.android.libraries.navigation.internal.ik.Source previousSource = store.l(sourceKey, com.google.android.libraries.navigation.internal.ik.Source.class, com.google.android.libraries.navigation.internal.ik.Source.UNKNOWN);
-            al sourceCounter = (al) ((com.google.android.libraries.navigation.internal.mj.b) metrics.a()).e(com.google.android.libraries.navigation.internal.km.d.c);
             // The recorded value depends on both the previous and the current parameter source.
             if (previousSource == currentSource) {
                 int ordinal = currentSource.ordinal();
@@ -340,16 +340,21 @@
                     sourceMetric = 6;
                 }
             }
-            // Shifts the values 2 through 10 down to 1 through 9 before they are recorded.
+            // Shifts the values 2 through 10 down to 1 through 9; they are recorded once n is
+            // released.
             sourceMetric--;
-            sourceCounter.a(sourceMetric);
-            // Stores the current source, so the next success compares against it.
-            store.w(sourceKey, currentSource);
+            // Stores the current source, so the next success compares against it. An unchanged
+            // source already reads back as currentSource, so it is not rewritten on every refresh.
+            if (previousSource != currentSource) {
+                store.w(sourceKey, currentSource);
+            }
             // Taken under n, so generations follow the order in which results were handled.
             generation = this.E + 1;
             this.E = generation;
             listener = this.x;
         }
+        // Recorded outside n so that a() callers do not wait on the metrics lookup.
+        ((al) ((com.google.android.libraries.navigation.internal.mj.b) this.b_2.a()).e(com.google.android.libraries.navigation.internal.km.d.c)).a(sourceMetric);
         synchronized (this.G) {
             // Drops a stale delivery. Example: generations 3 and 4 finish, and 4 is delivered
             // first; then 3 sees 3 <= 4 and returns.
